Login subscribers can't tell when a WeChat login has failed. When a user cancels or denies a WeChat login, nothing is posted at all, so the login screen waits for "third_login_result_callback" forever. Share responses post "wechat_share_callback" with no argument, so the app cannot tell a successful share from a cancelled or failed one.

Every login outcome that yields no code should be reported on "third_login_failed_callback". Every share should also be reported on "wechat_share_result_callback". Both carry a result string: "success", "cancel", "denied", "unsupported" or "failed".

The existing events must keep working as they do today. The entry screen should also close when it receives an intent the SDK does not handle.

This activity is where the WeChat SDK sends its callbacks. In onResp, a response of type 1 with errCode 0 that is a SendAuth.Resp posts its code under "third_login_result_callback". Any other type-1 response falls through to finish() and nothing is posted. A type-2 response reads errCode into a local that is never used, then posts "wechat_share_callback" with no argument. The existing comments say so directly: a failed or cancelled login posts no event, and the share event is posted the same way for success, failure or cancel.

The result is one-sided communication. Whatever screen starts a login and subscribes for the code has no signal that the attempt ended without one. It has to guess, perhaps on resume or on a timeout. A share subscriber gets a ping but cannot decide whether to thank the user, ignore the response or show an error. The errCode the SDK supplies is the exact information needed, and the activity drops it.

I want a second channel for each flow that carries a plain result string. Logins that produce no code go to "third_login_failed_callback". Shares additionally go to "wechat_share_result_callback".

I considered changing the payload of the existing events instead. I could post the errCode alongside the share event, or post a sentinel string on the login event. I rule both out. Subscribers registered for "wechat_share_callback" probably expect no argument, and subscribers of "third_login_result_callback" treat the string as an auth code they will exchange with a server. A sentinel there would be sent off as a code. New event names leave today's subscribers untouched and let new ones opt in.

The payload is a String. LTBus.post is already called here with a String second argument, and I keep to that form rather than guess whether it accepts an Integer. The strings are "success", "cancel", "denied", "unsupported" and "failed". They are public constants on the activity, so subscribers compare against the constant rather than retyping the literal. The event names become public constants for the same reason, including the two existing ones. That puts into code the comment's warning that the names must match what subscribers register.

Mapping errCode to a result goes in one small switch built on BaseResp.ErrCode: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else maps to "failed". These are compile-time int constants on the SDK's interface, so they work as case labels. The bare 1 and 2 type checks become ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the same SDK. That needs one new import and removes the explanatory comment the magic numbers needed.

onResp becomes a dispatcher. It reads the type, hands off to an auth handler or a share handler, then calls finish() exactly as before. The auth handler keeps the success path as it is: errCode 0 and a SendAuth.Resp log the same message and post the code unchanged, even if the code happens to be null. Changing that would alter what current subscribers receive, and the task does not ask for it.

One edge case needs a decision: errCode 0 on a response that is not a SendAuth.Resp. Today it silently posts nothing. It did not yield a code, so it goes to the failure event as "failed". Every non-zero errCode goes to the failure event with its mapped string.

The share handler posts the argument-free "wechat_share_callback" first, as today, then the result event. Keeping that order means anything already reacting to the old event runs before the new one.

Two examples make the difference concrete. A type-1 response with errCode -2 currently produces no event at all and the activity finishes. After the change it posts "third_login_failed_callback" with "cancel" and then finishes. A type-2 response with errCode -3 currently posts only "wechat_share_callback". After the change it posts that same event, then "wechat_share_result_callback" with "failed". A type-1 response with errCode 0 and code "abc" posts "abc" on "third_login_result_callback" both before and after.

The second gap is the activity's lifetime. Both onReq and onResp end in finish(), but handleIntent only calls them when it recognises the intent. It returns false otherwise, and the return value is ignored in onCreate and onNewIntent. An unrecognised launch leaves an empty, invisible activity on top of the app with no way to close itself. In onCreate the catch block has the same problem: it prints the exception and leaves the activity open. I finish when handleIntent returns false, and also in the catch. In onNewIntent I check the return value and finish on false. When handleIntent returns true, the callbacks still finish as before. The onCreate comment about malformed intents needs updating to say the activity now closes, and the header comment needs to describe the new events.

A test should pin down the following:
- A cancelled login (type 1, errCode -2) posts "cancel" on the failure event.
- A denied login (errCode -4) posts "denied".
- An unknown negative code posts "failed".
- A successful SendAuth.Resp still posts its code on the original event and nothing on the failure event.
- A share response posts both events, the result carrying the mapped string.

The existing test already opens the activity with a response, so these cases fit the same shape.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat login and share callbacks. onCreate and onNewIntent pass the incoming intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp forwards a
- * successful auth code on LTBus under "third_login_result_callback", or posts
- * "wechat_share_callback" for a share response. Both callbacks then call finish.
+ * IWXAPI.handleIntent, which calls back onReq or onResp on this activity; an intent the SDK does
+ * not handle closes the activity straight away. onResp forwards a successful auth code on LTBus
+ * under "third_login_result_callback" and any other login outcome under
+ * "third_login_failed_callback" with a result string. A share response posts
+ * "wechat_share_callback" as before and then "wechat_share_result_callback" with a result string.
+ * Both callbacks then call finish.
  */
 package com.telvinex.jiuzw.wxapi;
 
@@ -14,6 +17,7 @@
 
 import com.telvinex.jiuzw.eventbus.LTBus;
 import com.telvinex.jiuzw.utils.LogUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,6 +35,21 @@
 
     private static String TAG = "MicroMsg.WXEntryActivity";
 
+    /** Posted with the auth code when a login succeeds. */
+    public static final String EVENT_LOGIN_RESULT = "third_login_result_callback";
+    /** Posted with one of the RESULT_ strings when a login ends without a code. */
+    public static final String EVENT_LOGIN_FAILED = "third_login_failed_callback";
+    /** Posted without an argument for every share response. */
+    public static final String EVENT_SHARE = "wechat_share_callback";
+    /** Posted with one of the RESULT_ strings for every share response. */
+    public static final String EVENT_SHARE_RESULT = "wechat_share_result_callback";
+
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_DENIED = "denied";
+    public static final String RESULT_UNSUPPORTED = "unsupported";
+    public static final String RESULT_FAILED = "failed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +58,14 @@
         handler = new MyHandler(this);
         try {
             Intent intent = getIntent();
-            // Parsing errors from handleIntent are caught and printed, so a malformed intent does
-            // not crash onCreate.
-            api.handleIntent(intent, this);
+            // Parsing errors from handleIntent are caught and printed and the activity closes, so a
+            // malformed intent neither crashes onCreate nor leaves an empty activity open.
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -53,7 +75,9 @@
         // Replacing the stored intent makes later getIntent() calls return this newer intent
         // rather than the one that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -73,27 +97,54 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d("appdebug", "WXEntryActivity->onResp():errCode:" + resp.errCode + ", type=" + resp.getType());
-        // type 1: auth response, type 2: share response
-        if (resp.getType() == 1) {
-            // Only errCode 0 with a SendAuth.Resp posts the code. A failed or cancelled login
-            // posts no event at all.
-            if (resp.errCode == 0) {
-                LogUtil.d("appdebug", "WXEntryActivity->onResp(): auth code received");
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                    String WXCode = sendAuthResp.code;
-                    // The event name string must match the one the login subscriber registers, or
-                    // the code is never delivered.
-                    LTBus.getDefault().post("third_login_result_callback", WXCode);
-                }
-            }
-        } else if (resp.getType() == 2) {
-            int errCode = resp.errCode;
-            // The share event carries no argument, so it is posted the same way for success,
-            // failure or cancel.
-            LTBus.getDefault().post("wechat_share_callback");
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
         }
         finish();
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        // Only errCode 0 with a SendAuth.Resp posts the code. Every other outcome is posted on the
+        // failure event, so the login subscriber always learns that the attempt has ended.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LogUtil.d("appdebug", "WXEntryActivity->onResp(): auth code received");
+            if (resp instanceof SendAuth.Resp) {
+                SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
+                String WXCode = sendAuthResp.code;
+                // The event name string must match the one the login subscriber registers, or
+                // the code is never delivered.
+                LTBus.getDefault().post(EVENT_LOGIN_RESULT, WXCode);
+                return;
+            }
+            LTBus.getDefault().post(EVENT_LOGIN_FAILED, RESULT_FAILED);
+            return;
+        }
+        LTBus.getDefault().post(EVENT_LOGIN_FAILED, toResult(resp.errCode));
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        // The argument-free event stays for existing subscribers and is posted first; the result
+        // event tells success, cancel and failure apart.
+        LTBus.getDefault().post(EVENT_SHARE);
+        LTBus.getDefault().post(EVENT_SHARE_RESULT, toResult(resp.errCode));
+    }
+
+    private static String toResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return RESULT_UNSUPPORTED;
+            default:
+                return RESULT_FAILED;
+        }
     }
 
     /**
